When the current fandeck's star icon cannot be decoded, the list row crashes while drawing with a bare NullPointerException from inside the canvas call. The message gives no hint that the star resource is at fault or which row was being drawn. A decode failure should instead fail with a clear message that names the star resource and the fandeck whose row was being drawn.

In `onDraw`, when the current fandeck matches `source.getFandeckId()`, the view decodes `R.drawable.ic_menu_star` with `BitmapFactory.decodeResource` and passes the result directly to `canvas.drawBitmap`. `decodeResource` does not throw when it cannot produce a bitmap. It returns null, for example when the resource cannot be opened or the image data is not decodable. The null then reaches `drawBitmap`, which probably fails with a NullPointerException when it checks the bitmap before drawing. The resulting stack trace points into the canvas code. It does not mention the star, the resource, or which fandeck row was being drawn, so the real cause is hard to find.

I want to keep the failure but make it explain itself. I will put the decode in a small private helper next to `onDraw`. The helper checks for null and throws an IllegalStateException. The message gives the resource id in hex and the fandeck id from `source.getFandeckId()`. I also considered skipping the star silently when the decode fails. I reject that, because the star is the only marker of the current fandeck in this list, and dropping it would hide a broken build rather than report it. A third option is to wrap `drawBitmap` in a try/catch. That would catch the wrong thing, because the null is already known at the decode, and that is where the context is available. I use the hex id rather than looking up the resource's entry name, because the lookup can throw for a bad id and would need handling of its own inside the error path.

The normal path must not change. When the decode succeeds, the helper returns the same bitmap `decodeResource` returned. The star rectangle arithmetic stays where it is. With w=500, margin is 50, starSize is 40 and starLeft is 5, both today and afterwards. The helper is only called inside the `getFandeckId()` comparison, so rows that are not the current fandeck never decode anything, as now. `source` is read in the message, but by then `onDraw` has already called `source.getBitmap()` and `source.getFandeckId()`. The helper therefore adds no new way to dereference an unset source. The adapter sets the source right after it creates the view, so that precondition holds for the existing caller.

Take as an example the current fandeck with id 3 whose star drawable fails to decode. Today the row's draw throws a NullPointerException from inside `drawBitmap`. Afterwards it throws an IllegalStateException. The message reads roughly "Could not decode the star icon (drawable resource 0x…) that marks the current fandeck 3". The resource id is filled in from the generated R constant.

A test should cover both cases. With a working resource, the current fandeck's row must still draw a star in the margin with the same rectangle. With a resource that decodes to null, the draw must throw IllegalStateException, and the message must contain the fandeck id. No other part of the class needs to change, and `onMeasure` and `onLayout` stay as they are.

@@ -55,7 +55,7 @@
     if (AppState.getInstance().getFandeckId() == source.getFandeckId())
     {
       // Draw a star
-      Bitmap star = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_menu_star);
+      Bitmap star = decodeStar();
       // The star is 80% of the margin width, centred in the margin both ways. With margin=50 it is
       // 40px at x=5.
       int starSize = (int)(0.80*margin);
@@ -66,6 +66,24 @@
     }
   } 
    
+  /**
+   * Decodes the star drawn beside the current fandeck. BitmapFactory reports a failed decode by
+   * returning null rather than throwing, so that case is turned into an exception that says which
+   * resource and which fandeck were involved, instead of failing later inside the canvas.
+   */
+  private Bitmap decodeStar()
+  {
+    Bitmap star = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_menu_star);
+    if (star == null)
+    {
+      throw new IllegalStateException(
+        "Could not decode the star icon (drawable resource 0x"
+        + Integer.toHexString(R.drawable.ic_menu_star)
+        + ") that marks the current fandeck " + source.getFandeckId());
+    }
+    return star;
+  }
+
   @Override
   public void onLayout(boolean changed, int l, int t, int r,int b)
   {
